When the storage permission is missing, the start screen asks for it and remembers which screen to open, and whether to close itself, only in plain fields. If the activity is recreated while the permission dialog or the app's settings page is open, for example after a rotation or after the system reclaims it in the background, that pending launch is lost. When the grant then arrives, the app tries to open a null target and crashes. The pending launch, including its finish choice and any shared path, should survive recreation. Once a screen has been started, it should no longer count as pending.

Today startNewActivity copies its two arguments into finishAfter and activityToStart and then calls checkPermissionAndRun. If the permission is already held, startTarget runs at once and nothing can go wrong. Otherwise the launch finishes later, in onRequestPermissionsResult or, after the settings page, in onActivityResult. Both of those call startTarget(activityToStart) and trust that the field still holds what startNewActivity put there.

That trust fails whenever the instance that receives the callback is not the one that made the request. The system permission dialog and the settings page are separate activities, so this activity is paused and its state is saved while they are open. A rotation during the dialog recreates it. A long visit to the settings page can get it destroyed in the background. In both cases the new instance starts with activityToStart null and finishAfter false. The permission result or the activity result is still delivered to that new instance with REQUEST_EXTERNAL_STORAGE_CODE.

Here is a concrete case. The subclass calls startNewActivity(PipGallery.class, false). The permission is missing, so requestPermissions is called, the user rotates the device, and then grants. The new instance gets grantResults[0] == PERMISSION_GRANTED and calls startTarget(null). That reaches new Intent(StartActivity.this, null), which builds a ComponentName from the class's name, so it throws a NullPointerException and the app dies at the very moment the user said yes. The same happens on the settings path once onActivityResult sees the permission granted. There is a quieter loss too: pathFromShare is gone after recreation, so even with a target the shared path would not travel with it.

The obvious fix is to save the pending launch in onSaveInstanceState and read it back in onCreate. A Class object cannot go into a Bundle directly, so I store activityToStart.getName() as a string and turn it back into a class with Class.forName. The galleries are classes of this same app, so the default class loader finds them. If the lookup still fails with ClassNotFoundException, I treat the launch as not pending rather than guessing. finishAfter goes in as a boolean. pathFromShare goes in as a string only when it is set. I keep the keys in static final fields next to activityToStart so the save and the restore cannot drift apart.

I do the restore right after super.onCreate and before Constants.resetSettings. A subclass's onCreate runs after this, and the subclass calls init() there. If init starts a new launch through startNewActivity, that simply overwrites the restored one. That is the right precedence, because a launch asked for now is newer than one carried over. If a subclass later sets pathFromShare from its intent, it overwrites the restored value with the same value, which does no harm.

I only want to save a launch that is really still waiting. Right now nothing ever clears activityToStart, so after a normal launch the field keeps pointing at the last screen. With saving in place, that stale target would be written to the Bundle every time the instance state is saved. After recreation it would be restored and could be launched again by a later permission callback. So startTarget now clears activityToStart as soon as it decides to launch. onSaveInstanceState writes the keys only when activityToStart is non-null, which means "a launch has been asked for and not yet started."

Because the field can now legitimately be null, startTarget returns early when it gets a null target. This is not a generic null guard. It covers the case where no launch is pending at all, because the Bundle held none, the class lookup failed, or the launch already happened, and a permission or settings callback still arrives. Doing nothing there matches what the user sees: there is nothing left to open. checkPermissionAndRun is public and passes the field straight through, so the same early return keeps a direct call with nothing pending from crashing.

I considered passing the target through the permission request instead of keeping it in fields. The code itself says why that does not fit: the result comes back through onRequestPermissionsResult or onActivityResult with only a request code. The rationale dialog's "yes" button also issues a fresh request that must reach the same target. Keeping the fields and persisting them changes the least. The rationale and settings dialogs keep working unchanged, because they read activityToStart only after the new request returns, and the target stays set until startTarget runs.

The order inside startTarget matters. I clear activityToStart before building the intent. The target is already in the local parameter, so the intent is unaffected. finishAfter is still read after startActivity, so the "finish only after the new one has been started" behaviour stays. I do not reset finishAfter. startNewActivity always sets it before any launch, and onSaveInstanceState ignores it unless a target is pending.

In onActivityResult nothing changes in behaviour. If the user comes back from the settings page without granting, nothing is launched and the target stays pending, as before. A later startNewActivity replaces it, and a later grant opens it. I only correct the comment so it says the target remains pending, and I update the file header and the startNewActivity comment so they no longer claim the state lives only in fields.

For the same example under the new code: before the rotation, onSaveInstanceState writes PipGallery's class name and false. The new instance restores activityToStart to PipGallery.class and finishAfter to false. The grant then calls startTarget, which clears the field, starts PipGallery with "startNewActivity" true and, if a share path was saved, with "path_share", and leaves StartActivity alive. With startNewActivity(BlenderGallery.class, true) and the permission already held, nothing is ever saved. The launch happens at once, the field is cleared, and the activity finishes just as it does today.

A test should pin down three things. First, that a pending launch written by onSaveInstanceState and fed back into onCreate leads onRequestPermissionsResult with a granted result to start the saved class and honour the saved finish flag. Second, that a granted result with nothing pending starts nothing and does not throw. Third, that after a successful launch onSaveInstanceState writes no pending target, so a second granted result does not open the screen again. Callers keep the same API: startNewActivity, STILL_ALIVE and init are unchanged.

@@ -3,8 +3,10 @@
  * callbacks forward start events to the LoadingManager, and they set initDone through init() when
  * the start interstitial closes or the loading screen hides. A screen is launched by
  * startNewActivity, which stores the target class and finish flag in fields and then checks the
- * storage permission. startTarget opens that screen once the permission is granted, whether it was
- * already held, granted in the system dialog, or granted in the app's settings page. Banner
+ * storage permission. These fields and the share path are saved with the instance state, so a
+ * launch still pending when the activity is recreated survives it. startTarget opens that screen
+ * once the permission is granted, whether it was already held, granted in the system dialog, or
+ * granted in the app's settings page, and then clears the pending target. Banner
  * callbacks act only when Resources.isMultiDerivats is set.
  */
 package com.telmeLix;
@@ -84,6 +86,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		//a launch that was waiting for the permission when the activity was recreated
+		restorePendingLaunch(savedInstanceState);
 		
 		Constants.resetSettings();							//once app is started, constants are cleared and resetted to default values
 		Constants.getInstance(getApplicationContext());		//constans for getting values outside this activity
@@ -177,7 +182,9 @@
 
 	/**
 	 * The launch may finish later in a permission or settings callback, so the target and finish
-	 * flag are stored in fields, not passed along.
+	 * flag are stored in fields, not passed along. They are also written to the instance state,
+	 * because the activity may be recreated (for example on rotation) while the permission dialog
+	 * or the settings page is open.
 	 */
 	protected void startNewActivity(Class<?> target, boolean finish) {
 		finishAfter = finish;
@@ -191,7 +198,47 @@
 	 */
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;	//Permissions RequestCode
 	
-	Class<?> activityToStart ;								//activity that will be started
+	Class<?> activityToStart ;								//activity that will be started, null when no launch is pending
+
+	//keys for keeping a pending launch across recreation
+	static final String KEY_ACTIVITY_TO_START = "pendingActivityToStart";
+	static final String KEY_FINISH_AFTER = "pendingFinishAfter";
+	static final String KEY_PATH_FROM_SHARE = "pendingPathFromShare";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a launch that has not been started yet is kept; startTarget clears it otherwise.
+		if(activityToStart != null) {
+			outState.putString(KEY_ACTIVITY_TO_START, activityToStart.getName());
+			outState.putBoolean(KEY_FINISH_AFTER, finishAfter);
+			if(pathFromShare != null)
+				outState.putString(KEY_PATH_FROM_SHARE, pathFromShare);
+		}
+	}
+
+	/**
+	 * Brings back a launch saved by onSaveInstanceState, so a permission result or a return from
+	 * the settings page delivered to the new instance still opens the screen that was asked for.
+	 */
+	private void restorePendingLaunch(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+
+		String targetName = savedInstanceState.getString(KEY_ACTIVITY_TO_START);
+		if(targetName == null)
+			return;
+
+		try {
+			activityToStart = Class.forName(targetName);
+		} catch (ClassNotFoundException e) {
+			activityToStart = null;
+			return;
+		}
+		finishAfter = savedInstanceState.getBoolean(KEY_FINISH_AFTER, false);
+		pathFromShare = savedInstanceState.getString(KEY_PATH_FROM_SHARE);
+	}
 
 	public void checkPermissionAndRun() {
 		// The answer arrives in onRequestPermissionsResult.
@@ -308,7 +355,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
 			// resultCode is not used; the permission state alone decides. If it is still missing,
-			// nothing is launched.
+			// nothing is launched and the target stays pending until the next startNewActivity
+			// replaces it.
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				startTarget(activityToStart);
 			}
@@ -317,8 +365,15 @@
 
 	/**
 	 * Every launch carries "startNewActivity" set to true; the share path goes along only once.
+	 * Without a pending target (none was asked for, or it was already started) nothing happens.
 	 */
 	private void startTarget(Class<?> target) {
+		if(target == null)
+			return;
+
+		// The launch is no longer pending, so it is not saved or repeated by a later callback.
+		activityToStart = null;
+
 		Intent i = new Intent(StartActivity.this, target);
 		i.putExtra("startNewActivity", true);
 		if(pathFromShare != null)
